The student search tests mostly check how many students match, not which ones. A number search that finds the wrong two students still passes, and so does a name search with a wrong second row. No case covers a query that matches nobody, and the group picker is only ever confirmed with one student chosen. Please have the tests name every listed row, cover an empty result and the search that follows it, and cover confirming several picks, including the count on the button as picks are made. Keep all existing checks; only the tests should change.

The list screen's case searches for "Li" and checks that the adapter holds two rows, then compares only row 0 with "Li Lei  2021001". It then searches for "20210" and checks that results has size 2. So the first query leaves its second row unnamed, and the second query leaves both matches unnamed. A count is a weak witness here, because both queries are expected to give the same count from the same roster.

That coincidence is the real trouble. Suppose the number query were ignored and the list kept the "Li" matches, Li Lei and Lily. The present line compares 2 with results.size(), gets 2 and passes, even though 2021103 does not contain 20210, as the comment beside it says. With the rows spelled out, the expected list is "Li Lei  2021001" and "Han Meimei  2021002", the displayed list would be "Li Lei  2021001" and "Lily  2021103", and the case fails with both lists in its message.

I want one small helper that reads every row text from an adapter, top to bottom. Its parameter can be android.widget.Adapter: the case already calls getCount() and getItem(int) on the fragment's adapter, and onItemClick takes the four arguments of a list view's click listener, so the adapter is very probably an ordinary list adapter. I still have to check its declared type, but the interface is the widest one that fits. Reading through the adapter also suits the purpose better than reading results, since the adapter is what the user sees.

The alternative is to add a getItem comparison per row. That works for two rows, but it says nothing about the length unless a count accompanies it, and a failure shows one row at a time. Comparing whole lists pins content, order and length together. Order is already something these tests rely on, because the picker case states that Li Lei is at position 0 and Lily at position 1 after "Li". The existing count and row 0 comparisons stay, as they cost nothing and row 0 is compared without any conversion to text.

The second gap is a query with no match. I take "Zhao", which is in none of the three names or numbers. The case first searches for "Li" and confirms two rows, because an empty list proves little if it was never filled. After "Zhao", both results.size() and the adapter's count must be 0. I check both since they could drift apart: a fragment that clears its results without telling the adapter's data would leave stale rows on display while the results look right.

The same case then searches for "2021103" and expects the single row "Lily  2021103". This guards against a filter that narrows the previous matches instead of going back to the roster. If it did that, the empty result would be final and the last query would yield an empty list instead of one row. It also exercises a complete number, where the existing case uses only a fragment of one.

The third gap is in the picker. The existing case taps rows 0 and 1, then row 0 again, and confirms with Lily alone; the returned list is checked for "u3" and a size of 1. A screen that remembered only the latest remaining pick, or returned just one student, could satisfy that result. The moment when two students are picked passes without any check, so I assert there that the button text ends with "(2)". The comment that follows describes the "(1)" suffix as reflecting the number picked, so two picks should read "(2)".

A separate case then confirms with two picks. It searches for "Li", taps row 1 and expects "(1)", taps row 0 and expects "(2)", and presses the button. The result must be RESULT_OK with the uids u1 and u3. Using "Li" matters: Lily is at position 1 among the matches but is the third student in the roster, so a screen that looked up taps in the full roster would return the wrong student. I tap the lower row first so that the count does not depend on working downwards.

I do not want to promise an order for the returned students. Nothing in the present checks says whether they come back in tap order or roster order, and a group's members probably need neither. So the case collects the uids into a list, sorts it and compares it with u1 and u3. A set would also ignore order, but it would hide a student returned twice, whereas the sorted list still shows a duplicate as an extra entry.

Some neighbouring behaviour stays out on purpose. Whether a pick survives a change of query, what the button does with nobody picked, and how an empty query or different letter case is treated are all fair questions, but the current checks give no answer to them. Writing an expectation would mean guessing the intended behaviour, so those need checking against the screens first.

The new cases use the same canned answer, the same intent builder and the same wait for loaded as the existing ones, so they need no new fixture. The only additional imports are the adapter interface and a few java.util types. Nothing outside the tests has to change, and the check that no body is posted while filtering stays where it is. If one of the sharper expectations fails, that points to the screen or to a wrong inference about the button's count, and is worth looking into before the expectation is touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Adapter;
 
 import com.elnoren.fanya.common.model.Clazz;
 import com.elnoren.fanya.common.model.Course;
@@ -26,6 +27,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lib.app.core.net.Backend;
 
@@ -60,6 +64,18 @@
                 + "{\"uid\":\"u3\",\"name\":\"Lily\",\"loginName\":\"2021103\"}]}}");
     }
 
+    /**
+     * The texts of all listed rows from top to bottom, so that a case can name the students it
+     * expects and not only their number.
+     */
+    private static List<String> rows(Adapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i).toString());
+        }
+        return rows;
+    }
+
     @Test
     public void findsTheClassStudentsByNameOrNumber() throws Exception {
         answerStudents();
@@ -71,11 +87,31 @@
         assertEquals(2, activity.searchFragment.adapter.getCount());
         // Each row shows the name, two spaces, then the login number.
         assertEquals("Li Lei  2021001", activity.searchFragment.adapter.getItem(0));
+        assertEquals(Arrays.asList("Li Lei  2021001", "Lily  2021103"), rows(activity.searchFragment.adapter));
         activity.onSearch("20210");
         // 2021001 and 2021002 contain 20210, while 2021103 does not.
         assertEquals(2, activity.searchFragment.results.size());
+        // Both queries find two students, so only the rows tell the results apart.
+        assertEquals(Arrays.asList("Li Lei  2021001", "Han Meimei  2021002"), rows(activity.searchFragment.adapter));
         // Filtering happens on the loaded list, so no body is recorded.
         assertTrue(backend.standIn.posted.isEmpty());
+    }
+
+    @Test
+    public void listsNobodyWhenNothingMatches() throws Exception {
+        answerStudents();
+        final ClassManageSearchActivity activity = Robolectric.buildActivity(ClassManageSearchActivity.class,
+                intent(ClassManageSearchActivity.class)).setup().get();
+        Backend.waitFor(() -> activity.searchFragment.loaded);
+        // Start from a filled list, so that rows left over from the last query would be noticed.
+        activity.onSearch("Li");
+        assertEquals(2, activity.searchFragment.adapter.getCount());
+        activity.onSearch("Zhao");
+        assertEquals(0, activity.searchFragment.results.size());
+        assertEquals(0, activity.searchFragment.adapter.getCount());
+        // The next query searches the whole roster again, not the empty result.
+        activity.onSearch("2021103");
+        assertEquals(Collections.singletonList("Lily  2021103"), rows(activity.searchFragment.adapter));
     }
 
     @Test
@@ -88,6 +124,7 @@
         activity.onSearch("Li");
         activity.searchFragment.onItemClick(null, null, 0, 0);
         activity.searchFragment.onItemClick(null, null, 1, 0);
+        assertTrue(activity.confirmButton.getText().toString().endsWith("(2)"));
         // Tapping row 0 a second time deselects Li Lei, leaving only Lily (u3) picked, which the
         // button's (1) suffix reflects.
         activity.searchFragment.onItemClick(null, null, 0, 0);
@@ -98,4 +135,28 @@
         assertEquals("u3", picked.get(0).getUid());
         assertEquals(1, picked.size());
     }
+
+    @Test
+    public void returnsEveryPickedStudent() throws Exception {
+        answerStudents();
+        final AddClassGroupMemberSearchActivity activity = Robolectric.buildActivity(AddClassGroupMemberSearchActivity.class,
+                intent(AddClassGroupMemberSearchActivity.class)).setup().get();
+        Backend.waitFor(() -> activity.searchFragment.loaded);
+        activity.onSearch("Li");
+        // Lily is row 1 of the matches but the third student of the roster.
+        activity.searchFragment.onItemClick(null, null, 1, 0);
+        assertTrue(activity.confirmButton.getText().toString().endsWith("(1)"));
+        activity.searchFragment.onItemClick(null, null, 0, 0);
+        assertTrue(activity.confirmButton.getText().toString().endsWith("(2)"));
+        activity.confirmButton.performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        ArrayList<ClassManageStudent> picked = Shadows.shadowOf(activity).getResultIntent().getParcelableArrayListExtra("students");
+        List<String> uids = new ArrayList<>();
+        for (ClassManageStudent student : picked) {
+            uids.add(student.getUid());
+        }
+        // The order of the returned students is left open; a duplicate would still show.
+        Collections.sort(uids);
+        assertEquals(Arrays.asList("u1", "u3"), uids);
+    }
 }
